Reading a line row from the database is hard to follow. Every one of its eleven columns is read by looking up the column index and then reading the value, all written out inline, and the first end point sits at the tail of a chain that starts with the line's own setters. A comment has to explain why the second end point needs a separate statement. I want each column read to name just the column, and the row to be loaded in plain steps. The columns, their order, the loaded values and the true/false result must not change.

Today loadFrom does all its work in three statements. The first chains setID, setBLayerID and setImportedFrom, then switches target with getPoint0 and continues with setX, setY and setZ on the point. The second starts again from getPoint1 for the other end. The third sets the inserting and updating times. Every value is read with the same nested expression: oCursor.getInt, getDouble or getLong wrapped around oCursor.getColumnIndex with a quoted column name. That is eleven copies of one pattern. The actual content of each line, the column name, is buried in the middle of it.

The chain that turns from the line to its first point is the awkward part. Reading the statement, it looks as if setX, setY and setZ are called on the line. Only the indentation and a comment show otherwise. The comment above the second point exists purely to explain that the first chain no longer returns the line. That is a sign the structure works against the reader.

I plan two changes, both inside this one purpose. First, three small private static helpers: readInt, readDouble and readTimeStamp. Each takes the cursor and a column name. readInt and readDouble do exactly the getColumnIndex-then-get call that is inlined today. readTimeStamp wraps getLong in new TimeStamp, as the current time lines do. Second, loadFrom is split so that each statement has a single target: one chain on the line for ID, layer ID and import source, one on getPoint0, one on getPoint1, and the two times. setImportedFrom already returns BLLineModel, so ending the first chain there is natural. The comments describing the chain change to match the new shape.

I considered one helper that loads a whole end point from a suffix such as "0" or "1". That would remove more repetition, but it has to name the point's type, which comes from the geometry module. I would rather not add a dependency on its exact class here. I also thought about switching to getColumnIndexOrThrow, but that changes the exception that gets thrown for a missing column. Even though the catch swallows it, I want the lookup to behave exactly as it does now. The helpers therefore keep calling getColumnIndex, and whatever the cursor does with a missing name stays the same.

Order matters because of the documented partial-failure behaviour: when a read fails, loadFrom returns false and keeps the values already set. The new statements run in the same order as today: ID, layer ID, import source, X0, Y0, Z0, X1, Y1, Z1, inserting time, updating time. So a failure at any column leaves the same fields set as before. I deliberately do not fold the times into the first chain, although that would read nicely. Doing so would set them before the points, and a failing point read would then leave the times changed where today they stay untouched.

Take a row with iBLLineID 7, iBLLineBLayerID 2, eBLLineImportedFrom parsed by EImportedFrom.parse, points (1.5, 2, 0) and (4, 6, 0), and times 1000 and 2000. Today loadFrom gives ID 7, layer ID 2, those two points, and TimeStamps built from 1000 and 2000, then returns true. After the change the same calls receive the same numbers, so the result is identical. For a cursor without a dBLLineY1 column, today the read at that column fails. Point0 and X1 are already set, the times are not, and false comes back. The new code reaches the same read at the same moment, with the same outcome.

Nothing outside loadFrom changes. The helpers are private and static, so the public surface stays as it is. The database controller that creates a fresh BLLineModel and checks loadFrom's boolean keeps working unchanged. The null-cursor guard and the catch-all around the body stay as they are. No new imports are needed, because Cursor and TimeStamp are already imported.

A test worth keeping around this is a fake or in-memory cursor with one full row, checking every getter and both points after loadFrom returns true. A second case drops one middle column, such as dBLLineY1. It should assert that loadFrom returns false, that ID and point0 are already filled, and that the inserting and updating times are still null. That pins the ordering so a later tidy-up cannot quietly move the time reads ahead of the points.

@@ -120,26 +120,24 @@
         if (oCursor == null) return false;
         try{
 
-            // The ID, layer ID, import source and first end point are read in one chain, which
-            // ends on the point returned by getPoint0. A failing read anywhere makes loadFrom
-            // return false with earlier values kept.
-            this.setID(oCursor.getInt(oCursor.getColumnIndex("iBLLineID")))
-                    .setBLayerID(oCursor.getInt(oCursor.getColumnIndex("iBLLineBLayerID")))
-                    .setImportedFrom(EImportedFrom.parse(oCursor.getInt(oCursor.getColumnIndex("eBLLineImportedFrom"))))
-                    .getPoint0()
-                        .setX(oCursor.getDouble(oCursor.getColumnIndex("dBLLineX0")))
-                        .setY(oCursor.getDouble(oCursor.getColumnIndex("dBLLineY0")))
-                        .setZ(oCursor.getDouble(oCursor.getColumnIndex("dBLLineZ0")));
-
-            // The second end point needs its own statement since the chain above no longer returns
-            // the line.
+            // The ID, layer ID and import source are read first, then both end points and the
+            // times. A failing read anywhere makes loadFrom return false with earlier values kept.
+            this.setID(readInt(oCursor, "iBLLineID"))
+                    .setBLayerID(readInt(oCursor, "iBLLineBLayerID"))
+                    .setImportedFrom(EImportedFrom.parse(readInt(oCursor, "eBLLineImportedFrom")));
+
+            this.getPoint0()
+                    .setX(readDouble(oCursor, "dBLLineX0"))
+                    .setY(readDouble(oCursor, "dBLLineY0"))
+                    .setZ(readDouble(oCursor, "dBLLineZ0"));
+
             this.getPoint1()
-                    .setX(oCursor.getDouble(oCursor.getColumnIndex("dBLLineX1")))
-                    .setY(oCursor.getDouble(oCursor.getColumnIndex("dBLLineY1")))
-                    .setZ(oCursor.getDouble(oCursor.getColumnIndex("dBLLineZ1")));
-
-            this.setInsertingTime(new TimeStamp(oCursor.getLong(oCursor.getColumnIndex("tsBLLineInsertingTime"))))
-                    .setUpdatingTime(new TimeStamp(oCursor.getLong(oCursor.getColumnIndex("tsBLLineUpdatingTime"))));
+                    .setX(readDouble(oCursor, "dBLLineX1"))
+                    .setY(readDouble(oCursor, "dBLLineY1"))
+                    .setZ(readDouble(oCursor, "dBLLineZ1"));
+
+            this.setInsertingTime(readTimeStamp(oCursor, "tsBLLineInsertingTime"))
+                    .setUpdatingTime(readTimeStamp(oCursor, "tsBLLineUpdatingTime"));
 
             return true;
         }catch (Exception ex){
@@ -190,4 +188,18 @@
         String sJSON = JSONUtils.encode(this);
         return JSONUtils.decode(sJSON, BLLineModel.class);
     }
+
+    // Each helper reads one column of the cursor's current row by name; what happens for a
+    // missing name is left to the cursor, as before.
+    private static int readInt(Cursor oCursor, String sColumn){
+        return oCursor.getInt(oCursor.getColumnIndex(sColumn));
+    }
+
+    private static double readDouble(Cursor oCursor, String sColumn){
+        return oCursor.getDouble(oCursor.getColumnIndex(sColumn));
+    }
+
+    private static TimeStamp readTimeStamp(Cursor oCursor, String sColumn){
+        return new TimeStamp(oCursor.getLong(oCursor.getColumnIndex(sColumn)));
+    }
 }
